onCreate in the sales report detail activity is hard to follow. Subscribing to effects and starting the fetch are separated by the whole layout of the screen, and that layout looks the same report up again for nearly every field it shows. The submission id adds another detour: it has its own lazy property although it is needed only once. Please simplify this so that the start-up order can be read at a glance and the report is looked up in one place. What the screen shows, when it redraws and which id is fetched must stay as they are.

onCreate has three jobs whose order matters: subscribe to the view model's effects, set the content, then start the fetch. The comments beside them say as much. The trouble is that the second job is written out in full between the other two. The whole HistoryTaskReportSalesDetailScreen call, with the nested DetailHistory call inside it, stands between viewModel.observe and viewModel.fetchTaskReportSubmission, so someone checking the order has to scroll past layout to find the last step.

Inside that layout there is plain repetition. The report sits in a lazy value, and taskReportDetail.value is spelled out for skus, status, submittedDateFormatted, updatedByFormatted and entityName. Because a lazy computes its value once and then returns it, all five expressions yield the same object within one pass. The repetition therefore carries no meaning, yet it invites the question of whether each field might see a different report.

The submission id is the third piece of awkwardness. It is a lazy property with a KDoc explaining when it is evaluated, and its use is the single argument to fetchTaskReportSubmission at the end of onCreate. By then the intent is available, so deferring the read buys nothing. The part of that comment worth keeping is that a missing extra gives 0 and that 0 is still fetched.

I move the layout into a private composable member, SalesDetailContent, and let setContent do nothing but call it. onCreate then reads as its three steps. A member function suits this better than a top-level one, because the body needs the activity itself: it passes this to two of the section objects, takes a reference to onBackPressed and uses viewModel. A top-level composable would need all of that handed in, which adds plumbing without making anything simpler.

I also considered giving the history section a function of its own, with the state and the report as parameters. That would spell out two more types in a signature for a block used in one place, while the local values already have their types inferred. A single local named report, read from the lazy right after it is created, removes the repetition with less machinery, and the DetailHistory arguments become short enough to scan.

The lazy itself stays. HistoryTaskReportSalesDetailActivityOnCreateClosure1x3, 1x4 and 1x5 receive taskReportDetail as it is, and they probably declare a lazy parameter, so handing them the plain report would change their constructors. Keeping the lazy for them and unwrapping it once for the fields drawn here leaves those constructor calls exactly as they are written. A short comment next to the local says why both exist.

Redrawing needs care, since moving a state read in Compose can change what recomposes. Today the content lambda reads state.value for isLoading and unwraps the lazy for salesItems, so it already subscribes to the state and already computes the report while composing. In SalesDetailContent both reads still happen directly in the function body, so a state change runs it again and builds a fresh lazy and a fresh report. The history lambda keeps reading state.value.isDetailHistoryExpanded itself, so expanding or collapsing still reaches it, and it captures the report of the current pass just as it used to capture that pass's lazy.

Before the report has arrived, its value is presumably null. Under the present lines, salesItems is then taskReportDetail.value?.skus.orEmpty(), an empty list; status is null; and the three text fields are whatever toDashIfEmpty makes of null. Under the new lines report is null, report?.skus.orEmpty() is the same empty list, report?.status is null, and toDashIfEmpty is applied to null in the same three places. With a report holding two skus, both versions pass those two items on.

For the id, take a start with 42. startActivity puts 42 under EXTRA_SUBMISSION_ID; today the lazy property reads it on first use and fetchTaskReportSubmission receives 42. Afterwards onCreate calls intent.getIntExtra with the same key and the same default at the same moment, after setContent, and passes 42. If the extra is missing, both give 0 and both fetch it. The property is private, so nothing outside the class can depend on it, and startActivity keeps its signature for the task report history screen that opens this one.

Some comments have to follow the code. The companion's KDoc says the key is the one submissionId reads, which stops being true once the property is gone, so it names onCreate instead. The remark about the missing extra moves beside the fetch. The header describes what onCreate does, and it is useful for it to name the composable that now holds the layout. The remarks on collectAsState and on reading the report anew on each recomposition travel with the lines they explain.

The one new dependency is the import of the Composable annotation from the Compose runtime, which the screen already relies on through setContent. I leave the Closure names alone: those classes live in files of their own, and renaming them is a separate job. I also leave the effect subscription as it is, because it is already a single line and sits where it should.

A test for this should pin behaviour rather than structure. Launching with 42 should lead to a fetch for 42, and launching without the extra should lead to a fetch for 0. With a loaded report, the history section should show its status, date, updater and entity name, and with no report it should show the placeholder texts. Toggling the history icon should still expand the section, which guards the state read inside the lambda. Whether the existing test of this screen covers the toggle still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one sales-report submission in Compose. The submission id comes from the intent, the view
  * model's state drives the screen, and errors come back as side effects. onCreate subscribes to
- * the effects, sets the content and only then starts the fetch. The sections are built from small
+ * the effects, sets SalesDetailContent and then starts the fetch. The sections are built from small
  * function objects that hold the activity, the view model or the state and call back into
  * copyLink, showSupportingDataDialog and the view model, which is why those members are internal
  * rather than private.
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import com.brirotec.app.R
 import com.brirotec.app.core.base.ErrorHandlerImpl
 import com.brirotec.app.core.extension.data_type.ErrorHandler
@@ -35,11 +36,6 @@
 
     private val errorHandler: ErrorHandler by lazy { ErrorHandlerImpl(this) }
     internal val viewModel by viewModel<HistoryTaskReportSalesDetailViewModel>()
-    /**
-     * Lazy, so the intent is read on first use in onCreate; a missing extra gives 0, and 0 is
-     * still fetched.
-     */
-    private val submissionId by lazy { intent.getIntExtra(EXTRA_SUBMISSION_ID, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,36 +43,11 @@
         // Subscribed before the fetch below, with this activity as the lifecycle owner.
         viewModel.observe(this, sideEffect = HistoryTaskReportSalesDetailActivityOnCreateClosure2(this))
 
-        setContent {
-            // collectAsState turns the container state into Compose State; the sections read
-            // state.value where they draw, so they redraw when it changes.
-            val state = viewModel.collectAsState()
-            // Read again on every recomposition, so each section shows the latest report.
-            val taskReportDetail = lazy(HistoryTaskReportSalesDetailActivityOnCreateTaskReportDetailClosure1x2x1(state))
-
-            HistoryTaskReportSalesDetailScreen(
-                isLoading = state.value.isLoadingGeneral,
-                onBackPressed = ::onBackPressed,
-                salesItems = taskReportDetail.value?.skus.orEmpty(),
-                detailHistory = {
-                    DetailHistory(
-                        isExpanded = state.value.isDetailHistoryExpanded,
-                        status = taskReportDetail.value?.status,
-                        submittedDate = taskReportDetail.value?.submittedDateFormatted().toDashIfEmpty,
-                        updatedBy = taskReportDetail.value?.updatedByFormatted().toDashIfEmpty,
-                        entityName = taskReportDetail.value?.entityName.toDashIfEmpty,
-                        onClickIcon = viewModel::changeDetailHistoryState
-                    )
-                },
-                detailSubmission = HistoryTaskReportSalesDetailActivityOnCreateClosure1x3(this, taskReportDetail, state),
-                titleSalesItem = HistoryTaskReportSalesDetailActivityOnCreateClosure1x4(this, taskReportDetail),
-                salesItem = { SalesItem(it) },
-                totalSales = HistoryTaskReportSalesDetailActivityOnCreateClosure1x5(taskReportDetail)
-            )
-        }
+        setContent { SalesDetailContent() }
 
         // Started after setContent, so the first frame draws whatever the initial state holds.
-        viewModel.fetchTaskReportSubmission(submissionId)
+        // A missing extra gives 0, and 0 is still fetched.
+        viewModel.fetchTaskReportSubmission(intent.getIntExtra(EXTRA_SUBMISSION_ID, 0))
     }
 
     internal fun handleEffect(effect: HistoryTaskReportSalesDetailEffect) {
@@ -88,6 +59,38 @@
                 effect.error.handleErrorCode(errorHandler)
             }
         }
+    }
+
+    /** Lays out the whole screen for the view model's current state. */
+    @Composable
+    private fun SalesDetailContent() {
+        // collectAsState turns the container state into Compose State; the sections read
+        // state.value where they draw, so they redraw when it changes.
+        val state = viewModel.collectAsState()
+        // Read again on every recomposition, so each section shows the latest report.
+        val taskReportDetail = lazy(HistoryTaskReportSalesDetailActivityOnCreateTaskReportDetailClosure1x2x1(state))
+        // For the fields drawn here; the section objects below take the lazy value itself.
+        val report = taskReportDetail.value
+
+        HistoryTaskReportSalesDetailScreen(
+            isLoading = state.value.isLoadingGeneral,
+            onBackPressed = ::onBackPressed,
+            salesItems = report?.skus.orEmpty(),
+            detailHistory = {
+                DetailHistory(
+                    isExpanded = state.value.isDetailHistoryExpanded,
+                    status = report?.status,
+                    submittedDate = report?.submittedDateFormatted().toDashIfEmpty,
+                    updatedBy = report?.updatedByFormatted().toDashIfEmpty,
+                    entityName = report?.entityName.toDashIfEmpty,
+                    onClickIcon = viewModel::changeDetailHistoryState
+                )
+            },
+            detailSubmission = HistoryTaskReportSalesDetailActivityOnCreateClosure1x3(this, taskReportDetail, state),
+            titleSalesItem = HistoryTaskReportSalesDetailActivityOnCreateClosure1x4(this, taskReportDetail),
+            salesItem = { SalesItem(it) },
+            totalSales = HistoryTaskReportSalesDetailActivityOnCreateClosure1x5(taskReportDetail)
+        )
     }
 
     internal fun showSupportingDataDialog(images: List<String>, referenceCode: String, notes: String) {
@@ -107,7 +110,7 @@
         private const val EXTRA_SUBMISSION_ID = "submissionId"
 
         /**
-         * The id travels as an Int extra under the same key that submissionId reads with
+         * The id travels as an Int extra under the same key that onCreate reads with
          * getIntExtra.
          */
         fun startActivity(context: Context, submissionId: Int) {
